Sharing to WeChat can silently do nothing. The share message uses the full app icon as its thumbnail, with no control over its size. WeChat rejects a request whose thumbnail data is over its limit, so a large or detailed icon means the request is never accepted. Neither the user nor the app learns that anything went wrong.

The thumbnail should always be small enough for WeChat to accept, whatever icon resource is used. When WeChat still refuses the request, the user should see a short message instead of nothing happening.

Today `shareToWechat` decodes `R.drawable.appicon` at full resolution with `BitmapFactory.decodeResource` and passes the bitmap to `msg.setThumbImage`. The SDK turns that into JPEG bytes in `thumbData`, but it does not scale the image or check the result against the thumbnail limit, which the SDK documents as 32 KB. The request is checked later, inside `iWXapi.sendReq(req)`. If the thumbnail is too large, that call returns false and nothing is sent. The code ignores the return value, so the share buttons in the popup just appear to do nothing.

How likely this is depends on the icon resource. A launcher-style icon of a few hundred pixels a side, after density scaling, can easily compress to more than 32 KB as JPEG. A small flat icon fits. Nothing in the code ties the result to the limit, so the feature is only correct by luck. The full-size decoded bitmap is also left for the garbage collector, even though it is only needed for the moment it takes to compress it.

My fix is to build the thumbnail bytes myself and assign them to `msg.thumbData` directly, instead of handing a bitmap to `setThumbImage`. A private helper decodes the resource and scales it so its longer side is at most a fixed thumbnail size of 150 pixels, keeping the aspect ratio. It then compresses to JPEG, starting at quality 90 and stepping down by 20 until the bytes fit within 32 * 1024. I keep the output as JPEG because that is the format the SDK itself uses when it builds thumbnail data. A transparent icon therefore looks the same as it does today, with no new background colour.

I considered only lowering the JPEG quality while keeping the full resolution. WeChat shows the thumbnail as a small square anyway, so scaling first is far more effective. It usually fits on the first try at high quality and avoids a muddy low-quality image. I also considered scaling alone. Scaling to 150 pixels almost always fits, but an image full of noise could still exceed the limit, so the quality loop stays as a safety net. If even quality 10 does not fit, or the resource cannot be decoded, the helper returns null. The message then goes out with no thumbnail, which WeChat accepts, rather than being dropped.

Some edge cases: if the image is already no larger than the thumbnail size, the scale is clamped to 1. `Bitmap.createScaledBitmap` may then return the same bitmap object, so I recycle the source only when it differs from the scaled result. Otherwise I would be compressing a recycled bitmap. Width and height are each kept at least 1, so a very thin image does not round to zero. The scaled bitmap is recycled once its bytes have been taken. The `ByteArrayOutputStream` is reset between quality attempts so that earlier output does not count toward the size.

Examples: a 512 by 512 icon today goes to `setThumbImage` at 512 by 512, and the request can fail. With the new code, the scale is 150 / 512, so the thumbnail is 150 by 150 and compressed at quality 90. A 300 by 150 icon becomes 150 by 75. A 100 by 80 icon keeps its size, because the scale is clamped to 1.

The second half of the task is feedback. Even with a valid thumbnail, `sendReq` can return false for other reasons the SDK checks. So I test its result and show a short toast in the same style as the existing "Wechat is not installed!!" message. It runs with `context` just like that one, so it works from `PopupActivity`, which is how the class is used for both the timeline and the chat calls. The timeline and session branches, titles, description, URL and transaction id all stay as they are. Callers still construct with a `Context` and call `shareToWechat(int)` with the same meaning for 0 and other values. `onReceive` is untouched.

Other changes are small. `java.io.ByteArrayOutputStream` needs importing. The two limits become private static constants next to `TAG`. I rewrite the comment above the thumbnail code so it no longer says the icon is used as-is. `Bitmap` and `BitmapFactory` are already imported.

A test should decode a large drawable through the helper and check three things: the returned array is no longer than 32768 bytes, and decoding it back gives a longer side of at most 150 with the aspect ratio kept. A second test should use a drawable smaller than 150 pixels and confirm it comes back at its original size without a crash from recycling. A third, with a mocked `IWXAPI` whose `sendReq` returns false, should check that the failure toast is shown.

@@ -13,6 +13,8 @@
 import android.graphics.BitmapFactory;
 import android.widget.Toast;
 
+import java.io.ByteArrayOutputStream;
+
 import co.dorvevio.tingkeling.R;
 
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
@@ -23,6 +25,10 @@
 
 public class WechatShare extends BroadcastReceiver {
     private static final String TAG = "WechatShare";
+    // Longest side of the share thumbnail, in pixels.
+    private static final int THUMB_SIZE = 150;
+    // WeChat rejects requests whose thumbnail data is larger than this.
+    private static final int THUMB_MAX_BYTES = 32 * 1024;
     public final String APP_ID = "YOUR_WECHAT_APP_ID";
 
     private IWXAPI iWXapi;
@@ -49,9 +55,10 @@
             webpage.webpageUrl = context.getResources().getString(R.string.webpageurl);
             WXMediaMessage msg = new WXMediaMessage(webpage);
             msg.description = context.getResources().getString(R.string.share_message_description);
-            // The app icon becomes the message thumbnail.
-            Bitmap icon = BitmapFactory.decodeResource(context.getResources(), R.drawable.appicon);
-            msg.setThumbImage(icon);
+            // The app icon, scaled and compressed to fit WeChat's limit, becomes the message thumbnail.
+            byte[] thumb = buildThumbData(R.drawable.appicon);
+            if (thumb != null)
+                msg.thumbData = thumb;
             SendMessageToWX.Req req = new SendMessageToWX.Req();
             // The current time in milliseconds, as a string, is the request id.
             req.transaction = String.valueOf(System.currentTimeMillis());
@@ -66,8 +73,41 @@
                 msg.title = context.getResources().getString(R.string.share_message_title);
             }
             req.message = msg;
-            iWXapi.sendReq(req);
+            if (!iWXapi.sendReq(req)) {
+                Toast.makeText(context, "Wechat share failed!!", Toast.LENGTH_SHORT).show();
+            }
         }
+    }
+
+    /**
+     * Scales the given drawable so its longer side is at most THUMB_SIZE pixels and compresses it
+     * as JPEG, lowering the quality until the data fits within THUMB_MAX_BYTES.
+     * @return the compressed bytes, or null if the image cannot be decoded or made small enough
+     */
+    private byte[] buildThumbData(int resId) {
+        Bitmap source = BitmapFactory.decodeResource(context.getResources(), resId);
+        if (source == null)
+            return null;
+        int width = source.getWidth();
+        int height = source.getHeight();
+        float scale = Math.min(1f, (float) THUMB_SIZE / Math.max(width, height));
+        int thumbWidth = Math.max(1, Math.round(width * scale));
+        int thumbHeight = Math.max(1, Math.round(height * scale));
+        Bitmap thumb = Bitmap.createScaledBitmap(source, thumbWidth, thumbHeight, true);
+        if (thumb != source)
+            source.recycle();
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] data = null;
+        for (int quality = 90; quality >= 10; quality -= 20) {
+            out.reset();
+            thumb.compress(Bitmap.CompressFormat.JPEG, quality, out);
+            if (out.size() <= THUMB_MAX_BYTES) {
+                data = out.toByteArray();
+                break;
+            }
+        }
+        thumb.recycle();
+        return data;
     }
 
     @Override
